The event tests leave much of what they store unchecked. Only the first tab_event row is checked for uid, network mode and session. The other rows are barely checked, and nothing shows that inputs inside the extension and value limits come through whole. For tab_eventacc, all calls happen before one flush, so nothing shows whether a later call still adds to a row already written. Nothing shows that a different id gets its own row either. The tests should pin these behaviours down, so that a change to trimming or merging cannot slip through.

The first test records five events and then reads back the tab_event rows. It checks the count and checks uid, netmode, millis and session on the first row only. After that it checks single fields: the label of the second row, the cut params and extentdata of the third, module and id of the fourth, and label and extentdata of the fifth. The uid is set after the session starts, and the comment says it reaches events recorded later. Yet only one row proves it. A fault that stamps the uid, network mode or session on the first row of a batch alone would pass.

I want a loop over all five rows. It should check that each one carries "user-3", netmode 10 and the same session value as the first row. The rows come back in call order, as the index-based checks already assume. So each row's millis should also be no earlier than the one before it and no later than after. Starting previous at the first row's millis gives that check for free. It also extends the time-window check the first row already has.

The other rows should get the same care the first row gets for missing fields. The first row shows that an event with no label, extensions or values stores nulls. The second row has a label and nothing else, so its params and extentdata should be null too. Its id and module should be 12 and 0. The third row's id and label, 13 and "label-13", are not checked today, though it is the row the extension checks read. I will add those two checks.

The two sub-module rows need the same treatment. The fourth row, onSubModuleEvent(app, 5, 14), has no label, so label, params and extentdata should all be null. The fifth row passes null for the extensions explicitly. It should store null params just as omitting them does. Its module and id, 5 and 15, should match the argument order that the existing comment describes.

The bigger gap is at the limits. The only extension test uses twelve entries with keys of 32 or 33 characters and values of 34 or 35 characters, and a values string of 250 characters. That proves cutting happens. It does not prove that input already inside the limits is left alone. An off-by-one could trim a 20-character key to 19 or keep nine entries out of ten, and the present test would not notice. So would one that shortened a 200-character values string. Such a fault would count ten entries and compare a key cut to 20 characters, and both checks would still pass.

So I am adding a separate test that sits exactly on the boundaries. It uses ten entries, each key and value exactly 20 characters long. "key-" plus the index plus "-" plus "abcdefghijklmn" is 4 + 1 + 1 + 14 = 20 for single-digit indexes. "value-" plus the index plus "-" plus "abcdefghijkl" is 6 + 1 + 1 + 12 = 20. The values string is built the same way as before, but stops at 200 characters, which is exactly 20 copies of "0123456789".

I need to be careful about what the first test implies here. With twelve keys longer than 20 characters, key-0 is gone and "key-11-abcdefghijklm" is left, so twelve inputs become ten. With my ten 20-character keys, the new lines expect params.length() to be 10. Each key read back should carry its original value unchanged, and extentdata should equal the full 200-character string. startFirstSession writes no tab_event rows, because the first test gets exactly five rows from five calls. So the new test can expect exactly one row.

For the counters, the second test makes all seven calls and then calls idle() once. Every merge there could happen in memory before anything reaches the table. Its name promises one row per id, module, label and day. That promise matters most when calls for the same key come after the row already exists, which is the normal case across a session. So a new test records onAccumulatedEvent(app, 21, "a") and flushes with idle(). It then records id 21 twice more with id 22 between them, and flushes again.

I expect two rows in tab_eventacc. The first should be id 21, module 0, label "a", acc 3, including the call made before the first flush. The second should be id 22, module 0, label "a", acc 1. Putting the id-22 call between the two id-21 calls also shows that merging looks up the matching row and does not just add to the most recently touched one. Rows come back in insertion order, as the existing test shows, so the expected order is 21 then 22.

There is a related small gap in the existing counted test: the millis check only bounds the value from below. A merged row's millis could be taken from the first call or the last one, and I do not want to tie the test to either. Both fall within the test window, though. I will take an after timestamp once the flush is done and check before <= millis <= after. That sharpens the check and loosens nothing.

I am leaving some things out on purpose. I will not assert which two of the twelve oversized entries are dropped beyond the key-0 the test already checks, because the existing lines do not settle it. I will not test an explicit empty label on a counted event, because its merging with the empty string stored for a missing label is not settled by anything here. I also will not test whether counted calls touch tab_event. Every new expectation follows from what the current assertions already establish: nulls for missing fields, the 20-character and ten-entry limits, the 200-character cut, insertion order, and merging on id, module and label.

Nothing outside the tests changes, and no helper from the shared base class is added. The new cases use only startFirstSession, idle, rows and app, as the existing tests do, plus the NdAnalytics calls already made here. The imports already cover ContentValues, JSONObject, LinkedHashMap, List and Map, so none are needed. The header comment stays accurate: full rows, cut extensions and values, and per-id, module and label merging all still describe the file.

@@ -58,13 +58,31 @@
         long session = first.getAsLong("session");
         // The session start comes before the event, and both fall within the test's time window.
         assertTrue(before <= session && session <= millis && millis <= after);
+        // Every row of the batch carries the same uid, network mode and session start, and the
+        // rows come back in the order the calls were made.
+        long previous = millis;
+        for (ContentValues event : events) {
+            assertEquals("user-3", event.getAsString("uid"));
+            assertEquals(10, (int) event.getAsInteger("netmode"));
+            assertEquals(session, (long) event.getAsLong("session"));
+            long eventMillis = event.getAsLong("millis");
+            assertTrue(previous <= eventMillis && eventMillis <= after);
+            previous = eventMillis;
+        }
         // An event with no label, extensions or values stores nulls, not empty strings.
         assertNull(first.getAsString("label"));
         assertNull(first.getAsString("params"));
         assertNull(first.getAsString("extentdata"));
 
-        assertEquals("label-12", events.get(1).getAsString("label"));
+        ContentValues labelled = events.get(1);
+        assertEquals(12, (int) labelled.getAsInteger("id"));
+        assertEquals(0, (int) labelled.getAsInteger("module"));
+        assertEquals("label-12", labelled.getAsString("label"));
+        assertNull(labelled.getAsString("params"));
+        assertNull(labelled.getAsString("extentdata"));
         ContentValues full = events.get(2);
+        assertEquals(13, (int) full.getAsInteger("id"));
+        assertEquals("label-13", full.getAsString("label"));
         JSONObject params = new JSONObject(full.getAsString("params"));
         // Only ten of the twelve entries are kept and key-0 is dropped; key-11 survives with its
         // key and value each cut to 20 characters, as "key-11-abcdefghijklm" shows.
@@ -76,8 +94,44 @@
         // onSubModuleEvent takes the module first and the event id second.
         assertEquals(5, (int) events.get(3).getAsInteger("module"));
         assertEquals(14, (int) events.get(3).getAsInteger("id"));
+        assertNull(events.get(3).getAsString("label"));
+        assertNull(events.get(3).getAsString("params"));
+        assertNull(events.get(3).getAsString("extentdata"));
+        assertEquals(5, (int) events.get(4).getAsInteger("module"));
+        assertEquals(15, (int) events.get(4).getAsInteger("id"));
         assertEquals("label-15", events.get(4).getAsString("label"));
+        // Passing null extensions stores null params, just as leaving them out does.
+        assertNull(events.get(4).getAsString("params"));
         assertEquals("v", events.get(4).getAsString("extentdata"));
+    }
+
+    @Test
+    public void eventsWithinTheLimitsAreStoredUnchanged() throws Exception {
+        startFirstSession();
+        Map<String, String> extensions = new LinkedHashMap<String, String>();
+        // Exactly ten entries whose keys and values are exactly 20 characters long, so neither
+        // limit is crossed.
+        for (int i = 0; i < 10; i++) {
+            extensions.put("key-" + i + "-abcdefghijklmn", "value-" + i + "-abcdefghijkl");
+        }
+        StringBuilder values = new StringBuilder();
+        // Grows to exactly 200 characters, the length of the cut itself.
+        while (values.length() < 200) {
+            values.append("0123456789");
+        }
+
+        NdAnalytics.onEvent(app, 31, "label-31", extensions, values.toString());
+        idle();
+
+        List<ContentValues> events = rows("tab_event");
+        assertEquals(1, events.size());
+        ContentValues event = events.get(0);
+        JSONObject params = new JSONObject(event.getAsString("params"));
+        assertEquals(10, params.length());
+        for (Map.Entry<String, String> entry : extensions.entrySet()) {
+            assertEquals(entry.getValue(), params.getString(entry.getKey()));
+        }
+        assertEquals(values.toString(), event.getAsString("extentdata"));
     }
 
     @Test
@@ -93,6 +147,7 @@
         NdAnalytics.onSubModuleAccumulatedEvent(app, 2, 21, "a");
         NdAnalytics.onSubModuleAccumulatedEvent(app, 2, 21, "a");
         idle();
+        long after = System.currentTimeMillis();
 
         List<ContentValues> counters = rows("tab_eventacc");
         assertEquals(4, counters.size());
@@ -108,7 +163,36 @@
             assertEquals(expected[i][1], (int) row.getAsInteger("module"));
             assertEquals(expected[i][2], (int) row.getAsInteger("acc"));
             assertEquals(labels[i], row.getAsString("label"));
-            assertTrue(row.getAsLong("millis") >= before);
+            long millis = row.getAsLong("millis");
+            assertTrue(before <= millis && millis <= after);
+        }
+    }
+
+    @Test
+    public void countedEventsMergeAcrossFlushesButNotAcrossIds() throws Exception {
+        long before = System.currentTimeMillis();
+        startFirstSession();
+        NdAnalytics.onAccumulatedEvent(app, 21, "a");
+        idle();
+        // Calls made after the first row has already been written still add to that row, while
+        // another id with the same module and label gets a row of its own.
+        NdAnalytics.onAccumulatedEvent(app, 21, "a");
+        NdAnalytics.onAccumulatedEvent(app, 22, "a");
+        NdAnalytics.onAccumulatedEvent(app, 21, "a");
+        idle();
+        long after = System.currentTimeMillis();
+
+        List<ContentValues> counters = rows("tab_eventacc");
+        assertEquals(2, counters.size());
+        int[][] expected = { { 21, 3 }, { 22, 1 } };
+        for (int i = 0; i < 2; i++) {
+            ContentValues row = counters.get(i);
+            assertEquals(expected[i][0], (int) row.getAsInteger("id"));
+            assertEquals(0, (int) row.getAsInteger("module"));
+            assertEquals(expected[i][1], (int) row.getAsInteger("acc"));
+            assertEquals("a", row.getAsString("label"));
+            long millis = row.getAsLong("millis");
+            assertTrue(before <= millis && millis <= after);
         }
     }
 }
